When a scan cannot start, for instance because Bluetooth is switched off, the device list keeps saying it is scanning, the spinner never stops, the new-devices section stays empty and the scan button is gone. A refused scan should leave the screen unchanged and retryable.

Right now the scan button's listener calls doDiscovery and then hides the button. doDiscovery sets the spinner and the scanning title and shows the new-devices header and list before it calls myBtAdapter.startDiscovery(), and it ignores the boolean that call returns. startDiscovery returns false when the adapter refuses to scan, most commonly when Bluetooth is off. In that case no ACTION_DISCOVERY_FINISHED broadcast should ever arrive. The receiver is the only place that stops the spinner, restores the select_device title and adds the none_found placeholder, so the screen stays stuck in its scanning state with an empty list. The button has already been hidden, so the user cannot try again.

I want doDiscovery to report whether a scan actually started and to change the screen only after it has. I move the startDiscovery call ahead of the progress, title and visibility changes and return false early if it fails. Then the click listener hides the button only when doDiscovery returns true. This seems better than rolling the UI back after a failure. Nothing has to be undone, and the state the receiver is responsible for resetting is only set once a scan is running. The method is private and has one caller, so changing its return type affects nothing else.

The cancel-then-restart path stays the same. A scan already in progress is still cancelled first, and if the restart is refused, that cancelled scan's finished broadcast probably still arrives and restores the title as before. There is no new message text, because I do not want to add resource strings from here. The feedback is that the screen does not switch to scanning and the button remains.

Take the case where Bluetooth is off and the user presses scan. Today the title reads the scanning string, the spinner runs forever, an empty new-devices section appears and the button disappears. With the new lines the title, spinner and lists stay as they were and the button stays visible. With Bluetooth on, startDiscovery returns true and the behaviour is the same as today, except that the UI updates a moment after the scan starts instead of just before. A test should stub startDiscovery to return false and check that the button remains visible and the title is not the scanning string.

@@ -44,10 +44,12 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
-				// The button hides after its single press; doDiscovery restarts a scan anyway if
-				// one is already running.
-				v.setVisibility(View.GONE);
+				// The button hides once a scan has really started; doDiscovery restarts a scan
+				// anyway if one is already running. If the adapter refuses to scan (for instance
+				// with Bluetooth off) the button stays so the scan can be tried again.
+				if (doDiscovery()) {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -89,16 +91,21 @@
 		unregisterReceiver(myReceiver);
 	}
 
-	private void doDiscovery() {
+	private boolean doDiscovery() {
+		// A running scan is cancelled and started again, so every call begins a fresh scan.
+		if (myBtAdapter.isDiscovering()) {
+			myBtAdapter.cancelDiscovery();
+		}
+		// A refused scan never sends ACTION_DISCOVERY_FINISHED, so the scanning state is shown
+		// only once the scan has started; otherwise the title and progress would never reset.
+		if (!myBtAdapter.startDiscovery()) {
+			return false;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		findViewById(R.id.new_devices).setVisibility(View.VISIBLE);
-		// A running scan is cancelled and started again, so every call begins a fresh scan.
-		if (myBtAdapter.isDiscovering()) {
-			myBtAdapter.cancelDiscovery();
-		}
-		myBtAdapter.startDiscovery();
+		return true;
 	}
 
 	// A device line is its name, a new line and its address; a "none" line has no address.
